A comment row caches its like icon and like count view, but it offers no way to show or flip the like state. Binding code and click handlers each have to set the icon's selection, format the count and decide visibility themselves. None of them remembers the current count, so an optimistic toggle needs that number tracked somewhere else.

The row should be able to show a given liked state and count on itself. It should also be able to flip that state with the count moving by one, and report whether it is currently shown as liked. A missing icon or count view should be tolerated.

Today the holder only looks up views in its constructor and keeps the context and an optional listener. `likeIcon` and `likeCountView` are public fields and nothing else. Any code that wants to reflect a like has to reach into both views and apply its own rules. The like click handler already reads `holder.likeIcon.isSelected()` and passes it to `onLikeToggle`. So the icon's selection is the de facto like state, but nothing on the holder owns it. The number shown next to the icon also lives only as text in a view, so an optimistic increment would have to parse it back or track it elsewhere.

The gap is real because this class exists to be the one place that knows the row's views. Showing a like state touches two of those views and a small rule: hide the count when there is nothing to count. That rule belongs here rather than in every binder and listener.

I add a remembered `likeCount` and a `liked` flag as private fields. I also add three methods. `bindLikeState(liked, likeCount)` clamps the count at zero and stores both values. It selects or clears the icon. It shows the count as text with visibility VISIBLE when it is above zero, and otherwise sets the count view to GONE. `toggleLike()` flips `isLiked()` and rebinds with the count moved one step in the matching direction, then returns the new state. `isLiked()` reads the icon's selection when the icon exists. Otherwise it falls back to the stored flag, so toggling stays consistent in a layout without an icon.

I considered a plain setter for the listener, since that field is not final. It would not address the like state, though. I also considered parsing the count back out of `likeCountView`. That breaks as soon as the text is formatted differently or the view is hidden, so a stored number is sturdier. I keep the icon as the source of truth when it is present because the click handler already treats `likeIcon.isSelected()` that way. Both paths then agree even if something else selects the icon directly.

Edge cases follow from the constructor comment: each lookup can return null when the id is missing. So both views are checked before use, and the flag and count are still stored. A negative count passed in is treated as zero. Decrementing from zero goes to -1, which the clamp turns back into 0, so the count never goes below zero. `String.valueOf` on a long gives plain digits with no locale formatting. That is the simplest choice and leaves any compact formatting to later work.

Examples. Calling `bindLikeState(true, 5)` selects the icon and shows "5". `toggleLike()` then returns false, clears the icon and shows "4". Starting from `bindLikeState(false, 0)`, the count view is GONE. `toggleLike()` returns true, selects the icon and shows "1" as VISIBLE. Under the present code none of this exists, and each caller writes those steps by hand.

Nothing existing changes. The constructor, the public fields, `getListener()` and the click handler's reading of `likeIcon.isSelected()` stay as they are, and the adapter's construction call is untouched. The header comment says the holder keeps the context and an optional action listener, so I extend it to mention the like state.

A test should pin down several things. Binding with 0 or a negative count hides the count view. Binding with a positive count shows the digits and makes the view visible. Two toggles return to the original state and count, except from a liked row at zero. A toggle from zero while unliked gives 1, and one from zero while liked stays at 0. With a null `likeIcon`, `isLiked()` follows the stored flag across toggles.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one comment row: avatar, name, reply name, author and bottom tags, content,
- * time, like count and icon, frame, click area and identity badge. It also keeps the context and
- * an optional action listener. All lookups happen once in the constructor, so binding code reads
+ * time, like count and icon, frame, click area and identity badge. It also keeps the context, an
+ * optional action listener and the like state currently shown on the row, which it can bind and
+ * toggle itself. All lookups happen once in the constructor, so binding code reads
  * the fields instead of searching the view tree again. Unlike in ItemViewHolder, the listener
  * field is not final and has a getter.
  */
@@ -40,10 +41,20 @@
     @Nullable
     public CommentActionListener listener;
     public View clickAreaView;
+    private long likeCount;
+    private boolean liked;
 
     @Nullable
     public final CommentActionListener getListener() {
         return listener;
+    }
+
+    /**
+     * Whether the row is shown as liked. The like icon's selection decides when the icon exists;
+     * otherwise the state last bound is returned.
+     */
+    public final boolean isLiked() {
+        return likeIcon != null ? likeIcon.isSelected() : liked;
     }
 
     public CommentViewHolder(@NotNull Context context,
@@ -79,5 +90,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given like state on this row: selects or clears the like icon and displays the
+     * count, hiding the count view while the count is zero. A negative count is treated as zero.
+     * Either view may be absent from the layout, in which case it is skipped.
+     */
+    public final void bindLikeState(boolean liked, long likeCount) {
+        this.liked = liked;
+        this.likeCount = Math.max(0L, likeCount);
+        if (likeIcon != null) {
+            likeIcon.setSelected(liked);
+        }
+        if (likeCountView != null) {
+            if (this.likeCount > 0L) {
+                likeCountView.setText(String.valueOf(this.likeCount));
+                likeCountView.setVisibility(View.VISIBLE);
+            } else {
+                likeCountView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Flips the shown like state and moves the count by one in the matching direction, never
+     * below zero. Returns the new state.
+     */
+    public final boolean toggleLike() {
+        boolean nowLiked = !isLiked();
+        bindLikeState(nowLiked, nowLiked ? likeCount + 1L : likeCount - 1L);
+        return nowLiked;
+    }
+
 
 }
